Outlines and lines do not follow the logical-unit scaling that fills use. On a scaled screen a one-pixel border becomes a thin device-pixel line that is off-centre. Line end pixels can also be dropped. Lines and rectangles should cover the same logical pixels that fillRect would.

Every drawing call works in logical units, and the canvas is scaled by the scale percent once. fillRect follows that scale. drawRect and drawLine do not. They get their paint from fill with setStrokeWidth(0), which is a hairline. A hairline is always one device pixel wide, whatever the canvas matrix. The coordinates are also nudged by 0.5 to hit pixel centres, but that nudge is in logical units. So at 200% the stroke lands in the middle of the two device pixels it should cover, and it is half as thick as a one-unit fill. The default butt cap, or hairline end handling, can also skip the last pixel. A call like drawLine(5, 5, 5, 5) may then draw nothing at all.

I want a stroke one logical unit wide, centred on those same half-unit coordinates, with square caps. A square cap pushes each end out by half the width, so a line from x1+0.5 to x2+0.5 covers x1 to x2+1. That is exactly pixels x1 to x2 inclusive. The inclusive range is what drawBorder relies on when it joins its segments, and it gives drawRect the usual w+1-wide outline. I keep fill as it is for fillRect. I add a small stroke helper built on it, so the colour and alpha handling stays in one place. Setting the width inside fill would also work, but a stroke setting has no meaning for filled shapes.

The cap does not change rectangles, because drawRect strokes a closed shape with the default miter join, so its corners stay square. drawImage reuses the same paint, but bitmaps ignore stroke width and cap. Text uses the font's own paint, so it is unaffected.

Take drawLine(0, 0, 3, 0) at scale 200. Today it draws a one-device-pixel row at device y=1, from x=1 to about 7. With the change it fills device x 0..8 and y 0..2, the same area as fillRect(0, 0, 4, 1). At scale 100, drawLine(5, 5, 5, 5) goes from a zero-length hairline to a single 1×1 pixel. A test should compare pixels from drawLine and drawRect against the equivalent fillRect calls at scales 100 and 200.

@@ -107,8 +107,19 @@
         canvas.drawRect(originX + x, originY + y, originX + x + w, originY + y + h, fill(Paint.Style.FILL));
     }
 
+    /**
+     * A pen one logical unit wide, so outlines scale with the canvas as fills do. Coordinates
+     * passed with it sit on pixel centres; square caps make a line cover both end pixels.
+     */
+    private Paint stroke() {
+        Paint p = fill(Paint.Style.STROKE);
+        p.setStrokeWidth(1);
+        p.setStrokeCap(Paint.Cap.SQUARE);
+        return p;
+    }
+
     public final void drawRect(float x, float y, float w, float h) {
-        canvas.drawRect(originX + x + 0.5F, originY + y + 0.5F, originX + x + w + 0.5F, originY + y + h + 0.5F, fill(Paint.Style.STROKE));
+        canvas.drawRect(originX + x + 0.5F, originY + y + 0.5F, originX + x + w + 0.5F, originY + y + h + 0.5F, stroke());
     }
 
     /** An outline with its corner pixels left out. */
@@ -120,7 +131,7 @@
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        canvas.drawLine(originX + x1 + 0.5F, originY + y1 + 0.5F, originX + x2 + 0.5F, originY + y2 + 0.5F, fill(Paint.Style.STROKE));
+        canvas.drawLine(originX + x1 + 0.5F, originY + y1 + 0.5F, originX + x2 + 0.5F, originY + y2 + 0.5F, stroke());
     }
 
     private Paint textPaint() {
